The top-bar title for the task-list routes is worked out in two halves. One block matches the route and fills in mutable values, and a later block draws the label if a value happens to be set. The search route therefore looks up an icon size that is never used, and which title a route gets can only be checked by composing the UI. Please rework this so that each route's title is handled in one place and the choice of title can be tested without Compose. What users see on every route must stay exactly the same.

The composable body in invoke starts with two mutable locals, TopBarText and iconSize, and a when whose branches compare current with route strings. The list branch draws nothing itself. It only stores a text and a size, and the DefText that uses them sits after the when, inside TopBarText?.let. The search branch does the opposite: it draws its Row on the spot and leaves TopBarText null. So the same when is partly a drawing step and partly a preparation step for something further down.

That split is the cause of the awkwardness. The comment at the top of the body has to explain that null means "search, or anything unmatched", because the code does not say so. It also explains the stray line at the end of the search branch: iconSize is assigned from R.dimen.icon_size there, yet the only reader of iconSize is the DefText, which is skipped whenever TopBarText is null. The lookup has no effect on what is drawn, and a reader has to trace both halves to be sure of that.

The second weakness is that the route decision lives inside a @Composable function, tangled with resource lookups. Which title a route gets is a plain question about a string, but asking it today means composing the whole title with a NavHostController at hand. I want that question answered by ordinary Kotlin. An enum, MainTitleKind, with three values, ListLabel, SearchBar and None, says exactly what the top bar can show, and its companion function of maps a route to one of them. The body then becomes a when over that enum, with each branch drawing its complete title.

I consider two smaller routes and drop both. Deleting only the unused assignment removes the dead lookup but keeps the nullable text as a hidden signal between two blocks. Moving the DefText into the list branch while keeping the string comparisons in the body cures the split, but the decision still cannot be exercised without composition. A boolean such as "is search" would not do either, since there are three outcomes and the unmatched one matters. Having None as a named value, with its own branch that does nothing, makes that outcome deliberate where today it is a fall-through.

Take the search route first, the list title followed by "/" and the search title. Under the present lines TopBarText stays null, iconSize is filled with the truncated dimension, the Row is drawn and the let is skipped. Under the new lines of returns SearchBar, the same Row is drawn and no dimension is read. For the plain list route, with an icon size of 24.5, the present code stores the R.string.history_title text and 24, then draws DefText with both. The new code returns ListLabel and draws DefText with the same text, the same close_button colour and the same paddingStart of 24.

The truncation to Int is worth a word, because it is tempting to tidy it along the way. DefText is handed an Int for paddingStart here, so keeping the fraction would mean either changing that component or adding the padding around it, and both could shift the label. I keep the toInt() and carry its comment along to the argument it now explains.

Unmatched routes need care because they really occur. Main passes navEntryUpdate ?: "", so an empty string arrives whenever there is no entry yet. The present when matches neither branch for "" and nothing is drawn; of("") returns None and nothing is drawn. The match stays exact: a search route with anything appended, or the list title with a trailing slash, still gets None. Loosening this to a prefix match would put a title on routes that have none today, which is not wanted here.

The constructor parameters and the invoke operator stay as they are, so the call in Main compiles unchanged. The enum is internal, in line with the class, which keeps it reachable from unit tests in the same module without widening what the app exposes. It sits at the top level beside the class, so a test can name it without building a MainTitleContent. The file's header comment should also say where the decision is made, since that is the first thing a reader looks for.

A plain unit test can then pin the mapping: the list title gives ListLabel, the list title with "/" and the search title gives SearchBar, and "", the search title alone and the search route with an extra segment all give None. Those cases fix both the exactness of the match and the separator. If UI tests are wanted as well, one that checks that the history label appears on the list route and is absent on the search route covers the drawing side.

@@ -3,6 +3,7 @@
  * match on current. On the plain list route it shows a text label indented by the icon size. On
  * the search sub-route it shows a back button beside a search field whose text and change callback
  * come from the caller, so the caller owns the search state. Any other route draws nothing here.
+ * The match itself is made by MainTitleKind.of, which is plain code and needs no composition.
  */
 package com.ralbevel.it.ui.main
 
@@ -25,6 +26,27 @@
 import com.ralbevel.it.uiComponents.inputs_fields.SearchField
 import com.ralbevel.it.uiComponents.toolBars.BackButton
 
+/** What the top bar shows as its title for a route. */
+internal enum class MainTitleKind {
+    /** The text label of the plain list route. */
+    ListLabel,
+
+    /** The back button and search field of the search sub-route. */
+    SearchBar,
+
+    /** No title is drawn here for the route. */
+    None;
+
+    companion object {
+        // The match is exact: a route with anything appended gets None.
+        fun of(route: String): MainTitleKind = when (route) {
+            ScreensTitles.ListTasks.title -> ListLabel
+            ScreensTitles.ListTasks.title + "/" + SubScreensTitles.Search.title -> SearchBar
+            else -> None
+        }
+    }
+}
+
 internal class MainTitleContent(
     private val current: String,
     private val navController: NavHostController,
@@ -33,20 +55,18 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Stays null on the search route and on any unmatched route, so the DefText below is drawn
-        // only for the list route.
-        var TopBarText: String? = null
-        var iconSize = 0
-
-        when {
-            current == ScreensTitles.ListTasks.title -> {
-                TopBarText = stringResource(R.string.history_title)
-                // The dimension resource's value is truncated to an Int, so 24.5 becomes 24, and
-                // is used as the label's start padding.
-                iconSize = dimensionResource(R.dimen.icon_size).value.toInt()
+        // Each branch draws the whole title of its kind.
+        when (MainTitleKind.of(current)) {
+            MainTitleKind.ListLabel -> {
+                DefText(
+                    text = stringResource(R.string.history_title),
+                    color = colorResource(R.color.close_button),
+                    // The dimension resource's value is truncated to an Int, so 24.5 becomes 24.
+                    paddingStart = dimensionResource(R.dimen.icon_size).value.toInt()
+                )
             }
 
-            current == ScreensTitles.ListTasks.title + "/" + SubScreensTitles.Search.title -> {
+            MainTitleKind.SearchBar -> {
                 Row(
                     modifier = Modifier.padding(top = 5.dp)
                         .offset(x = (-6).dp),
@@ -60,16 +80,9 @@
                         change = setHistorySearchState
                     )
                 }
-                iconSize = dimensionResource(R.dimen.icon_size).value.toInt()
             }
-        }
 
-        TopBarText?.let { text ->
-            DefText(
-                text = text,
-                color = colorResource(R.color.close_button),
-                paddingStart = iconSize
-            )
+            MainTitleKind.None -> Unit
         }
     }
 }
